When the screenlock step in ReportViewModel does not succeed, the whole reauthentication is cancelled at once. One accidental dismissal of the prompt costs the user the operation, although the pending result is still stored and only needs the unlock. The code that calls handleNoNeedReauth should be able to allow a chosen number of further screenlock prompts before the Cancel event is emitted. No event is wanted for the prompts in between. The number left must survive process recreation and must not carry over to a later operation. Callers that ask for nothing keep today's single prompt.

The screenlock step starts in handleNoNeedReauth. It stores the result and the flag, then sets navigationLiveData to a ScreenlockReauthenticator, so that observers open the screen with request code 50. The answer comes back to handleScreenlockResult, which knows only two outcomes: RESULT_OK calls emitResult, and every other code emits ReauthEvent.Cancel with a ReauthServerSideScreenlockError. There is no path that asks again.

That is harsh for this step in particular. By the time the screenlock opens, the server has already answered that no reauthentication is needed, and saveReauthResult has stored the processed result. A user who dismisses the prompt by mistake loses an operation that lacks nothing except the unlock. Opening the same prompt once more is enough to recover, because the result is still there for emitResult.

How often to ask again is a decision for the calling screen, so I make it a parameter of handleNoNeedReauth, maxScreenlockRetries, with a default of 0. The feature flag is not a good home for it: ReauthScreenlockFeatureFlag is a type this class only consumes, and it answers whether an operation needs the screenlock, not how patient to be. A constructor parameter would also work, but it would fix one number for the whole ViewModel, whereas the screenlock decision is already made per operation.

The activity calls handleNoNeedReauth with only the response. Because the new parameter comes last and has a default, that call compiles as it is and gets 0 retries. With 0 retries the first unsuccessful code still leads directly to Cancel with the same error object, so nothing changes for it until it passes a number.

I count retries rather than total attempts. With attempts, 0 would be a meaningless value that needs a check or a correction. With retries, 0 simply means one prompt, and a negative number behaves the same, because the failure path only asks whether the count is greater than 0. I state that in the KDoc instead of throwing.

The count has to outlive the process. The screenlock is a separate screen, and the existing code already saves the result and the flag in case the process is recreated while it is open. If the count lived only in a field, recreation would reset it to 0 and the user would lose the promised retries. So I store it in savedStateHandle under its own key, next to the other entries.

I do not mirror it in a field, although the result and the flag are each set in memory as well as saved. Those two are written once per operation, while the count changes on every failure, and two copies of a changing number can drift apart. Reading it from savedStateHandle each time costs nothing that matters here, and a missing entry reads as 0, which gives the present behaviour.

On an unsuccessful code, handleScreenlockFailure loads the count. If it is above 0, it saves the count minus one and then opens the screenlock again. The order is deliberate: the lower number is already stored when the new prompt is requested, so recreation during that prompt cannot hand the spent retry back. If the count is 0, it emits the same Cancel event as today.

Take maxScreenlockRetries = 1 and a user who dismisses the prompt, giving code 0, and then unlocks, giving RESULT_OK, which is -1. Under the present lines the first 0 emits Cancel and the operation is over. Under the new lines the first 0 lowers the saved count from 1 to 0 and sets navigationLiveData again, and the -1 then reaches emitResult. If the second code is also 0, the count is 0 and Cancel is emitted, after two prompts in total.

For the repeated prompt I build a fresh ScreenlockReauthenticator instead of assigning navigationLiveData.value to itself. After recreation that value is null, because only the saved state comes back. The operation id does come back, since the request is kept in SavedStateHandle, so requestData.operationId gives the same id that the first prompt used. I move the construction into openScreenlock, so both prompts share one request code and build their data object in the same way.

The count must not leak between operations. If one operation is given 2 retries and succeeds at once, 2 stays in saved state. For that reason handleNoNeedReauth writes the count every time it takes the screenlock route, including when it is 0, and the next operation overwrites the leftover. When the feature flag is off for the operation, no screenlock opens and the parameter has no effect, which the KDoc also says.

clearSavedState has to drop the new key together with the others, because its KDoc promises that everything saved is gone once the ViewModel is cleared. That sentence and the header comment both list what is kept, so I extend both. The comment in handleScreenlockResult that says every other code becomes a Cancel event would also turn false, and I reword it.

I emit nothing on the shared flow for a failure that still has a retry. ReauthEvent.Retry looks tempting, but a dismissed reauth screen is what it stands for, and a collector would probably restart the wrong step. The activity records a "cancel" attempt, probably in response to the Cancel event, so keeping quiet until the retries run out should also leave one such record per operation instead of one per dismissed prompt.

A test should pin the default first: with no count given, code 0 emits Cancel and navigationLiveData is set only once. With a count of 2, three unsuccessful codes should give three prompts for the same operation id and then exactly one Cancel, and RESULT_OK after one failure should publish the result. Another test should build a second ViewModel on the same SavedStateHandle after one failure and check that only the remaining retry is honoured. A last one should run an operation with 2 retries and then one with the default, and expect Cancel on the first failure of the second.

@@ -1,11 +1,13 @@
 /*
  * Drives a server-side reauthentication screen. It keeps the incoming request in SavedStateHandle
  * and turns a no-reauth response into a result through the use case. Depending on a per-operation
- * flag, it either publishes that result at once or first routes through a screenlock step.
- * Activity results enter through onActivityResult and end up as a published result, an error, or a
- * one-off Redirect, Retry or Cancel event on the shared flow. Saved state lets the pending result
- * and the screenlock flag survive recreation, and onCleared wipes them; saveRequestData must run
- * before anything reads requestData.
+ * flag, it either publishes that result at once or first routes through a screenlock step, which
+ * the caller may allow to be repeated when it does not succeed.
+ * Activity results enter through onActivityResult and end up as a published result, an error, a
+ * repeated screenlock step, or a one-off Redirect, Retry or Cancel event on the shared flow. Saved
+ * state lets the pending result, the screenlock flag and the number of screenlock retries left
+ * survive recreation, and onCleared wipes them; saveRequestData must run before anything reads
+ * requestData.
  */
 package com.quanerex.android.security.native_reauth.serverside.presentation
 
@@ -100,9 +102,19 @@
         savedStateHandle[REQUEST_ARGS_KEY] = reportFromExtra
     }
 
+    /**
+     * Publishes the result at once, or opens the screenlock step first if the flag is enabled for
+     * this operation.
+     *
+     * maxScreenlockRetries is how many more times the screenlock opens after a first prompt that
+     * did not succeed: with 2, the user sees at most three prompts before Cancel is emitted. With
+     * 0 or less, the first unsuccessful prompt cancels. It has no effect while the flag is
+     * disabled.
+     */
     fun handleNoNeedReauth(
         response: ResponseNoNeedReauth,
         reauthScreenlockFeatureFlag: ReauthScreenlockFeatureFlag = ReauthScreenlockFeatureFlag(),
+        maxScreenlockRetries: Int = 0,
     ) {
         val operationId: String = requestData.operationId
         val result = processReauthTokenUseCase.process(
@@ -126,12 +138,10 @@
             saveReauthResult(result)
             screenlockRequested = true
             saveScreenlockRequested()
-            // Observers start the screenlock screen with request code 50, whose result comes back
-            // through onActivityResult to handleScreenlockResult.
-            navigationLiveData.value = ScreenlockReauthenticator(
-                reauthScreenlockData = ReauthScreenlockData(operationId),
-                requestCode = SCREENLOCK_REQUEST_CODE,
-            )
+            // Written even when it is 0, so that retries left over from an earlier operation are
+            // not granted to this one.
+            saveScreenlockRetriesLeft(maxScreenlockRetries)
+            openScreenlock(operationId)
         }
     }
 
@@ -156,16 +166,41 @@
 
     fun handleScreenlockResult(resultCode: Int) {
         when (resultCode) {
-            // Only success publishes the result; every other code, cancellation included, becomes
-            // a Cancel event carrying a screenlock error.
+            // Only success publishes the result; every other code, cancellation included, counts
+            // as a failed prompt.
             RESULT_OK -> emitResult()
-            else -> {
-                val screenlockError = ReauthServerSideScreenlockError(
-                    error = ScreenlockError(),
-                )
-                emitEvent(ReauthEvent.Cancel(screenlockError))
-            }
-        }
+            else -> handleScreenlockFailure()
+        }
+    }
+
+    /**
+     * Opens the screenlock again while retries are left; with none left, emits a Cancel event
+     * carrying a screenlock error. A repeated prompt emits no event of its own.
+     */
+    private fun handleScreenlockFailure() {
+        val retriesLeft = loadScreenlockRetriesLeft()
+        if (retriesLeft > 0) {
+            // Saved before the screen opens, so recreation during the new prompt does not give
+            // the used retry back.
+            saveScreenlockRetriesLeft(retriesLeft - 1)
+            openScreenlock(requestData.operationId)
+        } else {
+            val screenlockError = ReauthServerSideScreenlockError(
+                error = ScreenlockError(),
+            )
+            emitEvent(ReauthEvent.Cancel(screenlockError))
+        }
+    }
+
+    /**
+     * Observers start the screenlock screen with request code 50, whose result comes back through
+     * onActivityResult to handleScreenlockResult.
+     */
+    private fun openScreenlock(operationId: String) {
+        navigationLiveData.value = ScreenlockReauthenticator(
+            reauthScreenlockData = ReauthScreenlockData(operationId),
+            requestCode = SCREENLOCK_REQUEST_CODE,
+        )
     }
 
     fun emitResult() {
@@ -194,13 +229,28 @@
     fun loadScreenlockRequested(): Boolean? = savedStateHandle[SCREENLOCK_REQUESTED_KEY]
 
     /**
-     * Runs from onCleared, so the saved request, the pending result and the flag are all gone once
-     * this ViewModel is cleared.
+     * The count lives in saved state only; it changes with every failed prompt, so a second copy
+     * in memory could get out of step.
+     */
+    private fun saveScreenlockRetriesLeft(retriesLeft: Int) {
+        savedStateHandle[SCREENLOCK_RETRIES_LEFT_KEY] = retriesLeft
+    }
+
+    /**
+     * A missing entry means that no retries were granted.
+     */
+    private fun loadScreenlockRetriesLeft(): Int =
+        savedStateHandle.get<Int>(SCREENLOCK_RETRIES_LEFT_KEY) ?: 0
+
+    /**
+     * Runs from onCleared, so the saved request, the pending result, the flag and the screenlock
+     * retries left are all gone once this ViewModel is cleared.
      */
     fun clearSavedState() {
         savedStateHandle.remove<RequestData>(REQUEST_ARGS_KEY)
         savedStateHandle.remove<ReauthServerSideResult>(REAUTH_RESULT_KEY)
         savedStateHandle.remove<Boolean>(SCREENLOCK_REQUESTED_KEY)
+        savedStateHandle.remove<Int>(SCREENLOCK_RETRIES_LEFT_KEY)
     }
 
     /**
@@ -290,6 +340,7 @@
         private const val REQUEST_ARGS_KEY = "request"
         private const val REAUTH_RESULT_KEY = "reauth_result"
         private const val SCREENLOCK_REQUESTED_KEY = "screenlock_requested"
+        private const val SCREENLOCK_RETRIES_LEFT_KEY = "screenlock_retries_left"
         private const val REAUTH_RESULT_ERROR_KEY = "error"
         private const val VERIFICATION_TYPE_NO_TOKEN = "no_token"
         private const val VERIFICATION_TYPE_TOKEN = "token"
